Login and share answers from WeChat reach whichever listener was stored last for that kind of request. If a game asks for a second login or share before the first is answered, the first caller never hears back. The first answer also lands on the second caller, so that caller can be told twice. A listener also stays in place after its answer. Each request should be answered exactly once, on its own listener. A request that a newer one of the same kind replaces should fail right away rather than hang, and stale or repeated answers should be ignored.

Today `requestLoginWechat` and `share` write their listener into the static fields `loginListener` and `shareListener` and then send. When WeChat answers, `onResp` checks only the response type and whether the field is non-null, then calls whatever listener sits there. Nothing ties a response to the request that caused it. Nothing clears the field after the answer is delivered.

Three things go wrong. First, a second login while the first is still out overwrites `loginListener`, and the first listener is never called at all. A game that waits on that callback, for example to hide a spinner or unlock a button, waits forever. The existing comment in `requestLoginWechat` admits the replacement but does nothing about the orphaned caller. Second, the answer to the first request still arrives, and it goes to the second listener. That listener can get `onLoginSuccess` for a code from the older request and then get called again for its own. Third, the fields are never reset, so any later response of the same type finds an old listener and calls it again.

WeChat gives me the tool to fix this. Every `BaseReq` has a `transaction` field that the SDK echoes back in `BaseResp.transaction`. Share requests already set one ("img" plus the current millis), but nothing reads it back. Login requests set none today, so their responses probably come back with no transaction. I want each pending listener kept next to the transaction of its request. `onResp` should hand the answer over only when the echoed transaction matches, and clear the slot when it does.

I considered keeping a map from transaction to listener so that several requests of one kind could be pending at once. For WeChat that does not fit. Starting a new auth or share pulls the user into WeChat again, and in practice only the newest request will be finished. The surrounding code also works on "the last request of this kind". So I keep one slot per kind, with a transaction beside it, and I treat a new request as superseding the old one. That is the smaller and more honest model. It also gives a clear rule for the old caller: fail it at once with a message saying a newer request replaced it.

The slot changes go into four small `synchronized` static helpers: `replaceLogin`, `replaceShare`, `takeLogin` and `takeShare`. `onResp` probably runs on the main thread from `WXEntryActivity`, while requests come from the game bridge on whatever thread Unity uses. Reading and clearing the listener and transaction together must therefore be atomic, or one answer could reach two listeners. The helpers lock on the class, as `getWxApi` does, but they call no listener while holding the lock, so there is no deadlock risk. Listener callbacks always run after the lock is released, so a slow or re-entrant listener cannot block other requests.

Matching is done by a small `matches` helper. A response whose transaction equals the pending one is taken. A response whose transaction differs is dropped. I let a response with no transaction at all count as answering the pending request. I am not fully sure every WeChat version echoes the field for every response type. Being strict there could turn a working login into a silent hang, which is worse than the rare misattribution that leniency allows.

For login I set `request.transaction` to "login" plus `System.currentTimeMillis()`. I leave `state` as "login", because that value goes to WeChat and back and something else may check it. The share transaction keeps its current shape, so the comment describing it stays true. Two shares started in the same millisecond would get the same id. That could confuse two different requests here, because an answer to the first would then match the second in the single slot.

The replaced listener is told only when it is a different object from the new one. If a caller reuses one listener for a retry, telling it "superseded" and then answering it for the retry would be two callbacks for what the caller sees as one action. The new messages follow the file's existing Chinese failure texts: "登录请求已被新的请求取代" for login and "分享请求已被新的请求取代" for share. Callers will notice this change: an older pending request now gets `onLoginFailure` or `onShareFailure` at the moment a newer one starts, where before it got nothing.

Send failures need care too. Today, when `send` throws, the listener is told at once but stays stored. A later stray response could then call it again. In the new flow the catch blocks first call `takeLogin` or `takeShare` with their own transaction, and that clears the slot only if it still holds this request. The calling-thread report is kept as it is. For share, `onStart` still fires before `send`, so a missing WeChat still yields `onStart` and then `onShareFailure`, as the comment says.

In `onResp`, the login branch now takes the listener out of the slot up front. The final local the worker thread uses is therefore the listener of this exact request, and a repeated response finds the slot empty and returns. The error path, the thread, the server call, the `wx_openid` preference and the success callback all stay unchanged. The share branch likewise takes its listener and then calls `onShareSuccess` or `onShareFailure` with the same texts as before.

Here is an example with logins. Say login A starts at t1 and login B at t2 before A is answered. Today A's listener is simply overwritten. When WeChat answers A, with a null transaction, B's listener receives A's code and possibly `onLoginSuccess`, and B's own answer calls it again. With the new code, A's listener gets `onLoginFailure("登录请求已被新的请求取代")` as B starts. A's answer echoes "login"+t1, which does not match "login"+t2, so it is dropped. B's answer echoes "login"+t2, is taken once, and goes through the server exchange.

A share example works the same way. Share "img100" succeeds. Today the listener stays stored, so any later `SendMessageToWX.Resp` calls `onShareSuccess` on it again. With the change, the first answer clears the slot. A second answer for "img100" finds no listener, and an answer carrying some other transaction is ignored.

Both header comments describe the old "last request gets it" routing, so they have to be brought in line with the new rule. The test helper that resets `wxApi` by reflection probably should also clear the new transaction fields and the listener fields between tests; that still has to be checked. Tests should pin down a few cases. A superseding request fails the older listener exactly once. A response with a mismatched transaction is ignored. A matching response is delivered once and a duplicate is not. A send failure leaves no pending listener. A response without a transaction still reaches the pending request.

@@ -1,8 +1,8 @@
 /*
  * Wraps WeChat's open SDK. A lazily created API object is registered with the remote wx_app_id,
  * and a send helper turns a missing app or a refused launch into a YolooException. Login and share
- * requests store their listener in a static field before sending. WeChat's later answer reaches
- * onResp, which picks the stored listener by response type; a login code is traded for the user on
+ * requests store their listener and transaction id before sending. WeChat's later answer reaches
+ * onResp, which takes the listener whose transaction it echoes; a login code is traded for the user on
  * a new thread, and the openid is saved in preferences.
  */
 package com.milefen.gaming;
@@ -28,14 +28,18 @@
 
 /**
  * WeChat login and image share. The app id is the remote config value "wx_app_id". WeChat answers
- * through the app's WXEntryActivity, which hands the response to onResp; the listener of the last
- * request gets it.
+ * through the app's WXEntryActivity, which hands the response to onResp; the listener of the request
+ * the response answers gets it, once. A request replaced by a newer one of the same kind fails.
  */
 public class YolooShare {
     private static Logger logger = new Logger(YolooShare.class.getSimpleName());
     private static IWXAPI wxApi;
     private static YolooWXLoginListener loginListener;
     private static YolooShareListener shareListener;
+    // Transaction id of the request each listener belongs to. WeChat echoes it back in the
+    // response, which lets onResp drop answers to requests that are no longer pending.
+    private static String loginTransaction;
+    private static String shareTransaction;
 
     public interface YolooWXLoginListener {
         void onLoginSuccess(String openid, int sex, String nickname);
@@ -84,17 +88,72 @@
         return true;
     }
 
+    /**
+     * Makes this login request the pending one and returns the listener it replaces, if any. The
+     * caller tells that listener its request was superseded, outside the lock.
+     */
+    private static synchronized YolooWXLoginListener replaceLogin(YolooWXLoginListener listener, String transaction) {
+        YolooWXLoginListener previous = loginListener;
+        loginListener = listener;
+        loginTransaction = transaction;
+        return previous;
+    }
+
+    private static synchronized YolooShareListener replaceShare(YolooShareListener listener, String transaction) {
+        YolooShareListener previous = shareListener;
+        shareListener = listener;
+        shareTransaction = transaction;
+        return previous;
+    }
+
+    /**
+     * Takes the pending login listener if the transaction answers its request, so each request is
+     * answered once. Returns null when nothing is pending or the transaction belongs to another request.
+     */
+    private static synchronized YolooWXLoginListener takeLogin(String transaction) {
+        if (loginListener == null || !matches(loginTransaction, transaction)) {
+            return null;
+        }
+        YolooWXLoginListener listener = loginListener;
+        loginListener = null;
+        loginTransaction = null;
+        return listener;
+    }
+
+    private static synchronized YolooShareListener takeShare(String transaction) {
+        if (shareListener == null || !matches(shareTransaction, transaction)) {
+            return null;
+        }
+        YolooShareListener listener = shareListener;
+        shareListener = null;
+        shareTransaction = null;
+        return listener;
+    }
+
+    /**
+     * A response without a transaction id is taken as answering the pending request.
+     */
+    private static boolean matches(String pending, String answered) {
+        return answered == null || answered.equals(pending);
+    }
+
     public static void requestLoginWechat(YolooWXLoginListener listener) {
-        // Stored before sending, so a newer login request replaces the listener an older request
-        // would have been answered on.
-        loginListener = listener;
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "login";
+        request.transaction = "login" + System.currentTimeMillis();
+        // Stored before sending. A newer login request takes over; the older one will never be
+        // answered, so its listener is told now instead of waiting forever.
+        YolooWXLoginListener previous = replaceLogin(listener, request.transaction);
+        if (previous != null && previous != listener) {
+            previous.onLoginFailure(new YolooException("登录请求已被新的请求取代"));
+        }
         try {
             send(request);
         } catch (YolooException e) {
-            // A failure to send is reported right away on the calling thread.
+            // A failure to send is reported right away on the calling thread, and the request stops
+            // being pending so a stray response cannot answer it a second time.
+            takeLogin(request.transaction);
             listener.onLoginFailure(e);
         }
     }
@@ -108,19 +167,24 @@
     }
 
     private static void share(Bitmap bitmap, int scene, YolooShareListener listener) {
-        shareListener = listener;
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction id is img followed by the current time in milliseconds, for example
         // img12345.
         request.transaction = "img" + System.currentTimeMillis();
         request.message = new WXMediaMessage(new WXImageObject(bitmap));
         request.scene = scene;
+        // A newer share takes over the pending slot; the replaced listener is failed right away.
+        YolooShareListener previous = replaceShare(listener, request.transaction);
+        if (previous != null && previous != listener) {
+            previous.onShareFailure(new YolooException("分享请求已被新的请求取代"));
+        }
         try {
             // onStart fires before the send, so when WeChat is missing a listener sees onStart and
             // then onShareFailure.
             listener.onStart();
             send(request);
         } catch (YolooException e) {
+            takeShare(request.transaction);
             listener.onShareFailure(e);
         }
     }
@@ -130,10 +194,13 @@
      * the WeChat user, on a worker thread.
      */
     public static void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && loginListener != null) {
-            // Copied to a final local so the worker thread keeps this listener even if a new login
-            // request replaces the field.
-            final YolooWXLoginListener listener = loginListener;
+        if (resp instanceof SendAuth.Resp) {
+            // Taken out of the pending slot, so the worker thread keeps the listener of exactly this
+            // request, and a repeated or stale response finds nothing to answer.
+            final YolooWXLoginListener listener = takeLogin(resp.transaction);
+            if (listener == null) {
+                return;
+            }
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 listener.onLoginFailure(new YolooException(resp.errStr != null ? resp.errStr : "登录失败"));
                 return;
@@ -152,11 +219,15 @@
                     listener.onLoginFailure(new YolooException(e));
                 }
             }).start();
-        } else if (resp instanceof SendMessageToWX.Resp && shareListener != null) {
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            YolooShareListener listener = takeShare(resp.transaction);
+            if (listener == null) {
+                return;
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                shareListener.onShareSuccess();
+                listener.onShareSuccess();
             } else {
-                shareListener.onShareFailure(new YolooException(resp.errStr != null ? resp.errStr : "分享失败"));
+                listener.onShareFailure(new YolooException(resp.errStr != null ? resp.errStr : "分享失败"));
             }
         }
     }
